The free-text answer summary shows the user's answer in exactly the same style whether it was right or wrong. The only hints are the icon and whether the correct-answer line appears. When several summaries are listed, a wrong answer does not stand out from a right one.

The user's answer should be marked by the result:
- a right answer in a green tone;
- a wrong answer in a red tone and struck through, so the correct answer below it reads as the replacement.

Screens with their own palette must be able to choose the two colours. Callers must also be able to switch the marking off and get the template's original look back.

Today the summary inflates one template, keeps references to three text views and the icon, and lets callers fill the texts. `setCorrect` passes the flag on to the parent class and then toggles the correct-answer line: `GONE` when `isCorrect()` is true, `VISIBLE` otherwise. The user's answer line is never touched by the result. Whatever colour and paint flags the template gives it, it keeps, so "Your answer: Pariss" and "Your answer: Paris" look identical apart from the icon next to them.

The missing piece is purely presentational, and it belongs here because only this class knows which view holds the user's answer. The caller builds the answer text, including the localized "Your answer" prefix, and then calls `setCorrect` last. So the styling cannot hang on `setUserAnswer`: when that runs, the result is not yet known.

I therefore decide the marking in `setCorrect`, right after the parent has stored the flag. It goes through one private helper that reads `isCorrect()`:
- For a right answer the helper sets the correct colour and clears `Paint.STRIKE_THRU_TEXT_FLAG` from the view's paint flags.
- For a wrong answer it sets the wrong colour and adds that flag.

I combine the flag with the existing paint flags instead of overwriting them. That way anti-aliasing or underline settings from the template survive. Because `setTextColor` and the paint flags stay on the `TextView` across `setText`, a later `setUserAnswer` call keeps the marking, and I do not need to repeat it there.

I considered a second template, or swapping drawables per state, which is the direction the existing `correctImage` handling hints at. But that would duplicate the layout for a colour change. Styling the existing view keeps one template and works for any text the caller puts in.

Colours need some care. Hardcoding them in the helper would force every screen into one palette, so I keep two fields with defaults: a dark green and a dark red built with `Color.rgb`. A public `setAnswerColors(int, int)` replaces them. If the result is already known, it reapplies the marking at once. Knowing that requires a `resultKnown` flag set in `setCorrect`.

I deliberately give that flag no initializer. If the parent constructor ever calls the overridden `setCorrect` before this class's field initializers run, an initializer would silently reset the flag afterwards. The same reasoning shapes the on/off switch. The public `setAnswerMarkingEnabled(boolean)` stores its state in a `markingDisabled` field that defaults to false, so marking is on without any initializer.

Turning marking off has to restore the template's look, so `generateMyChildren` captures `user_answer.getTextColors()` right after the view is found. The full `ColorStateList` is kept, not a single int, so any pressed or disabled states in the template come back intact. Restoring clears the strike-through and reapplies that list, but only when it was captured. That guards against a template without the view.

Edge cases:
- **Template lacks `user_answer`.** The helper returns early, in keeping with the rule that setters ignore missing views.
- **Colours or enablement set before any result.** They store state and reapply the template's look; no marking is painted until `setCorrect` runs.
- **Parent constructor calls `setCorrect` early.** Then `user_answer` is still null, so the helper does nothing. Since `resultKnown` keeps its value, a later `setAnswerColors` still paints correctly once the views exist.
- **Correct-answer line.** Its handling is left as it was; the marking call sits in front of that block.

Two examples. The caller passes "Your answer: Pariss" and `setCorrect(false)`:
- Today the answer line shows in the template colour, and "Correct answer: Paris" becomes visible.
- With the change the correct-answer line behaves the same, but the answer line turns dark red and struck through.

With "Your answer: Paris" and `setCorrect(true)`:
- Today only the correct-answer line disappears.
- Now the answer line also turns dark green, with no strike-through.

If that same summary later gets `setAnswerMarkingEnabled(false)`, the line returns to the colours captured at inflation.

A test should pin down the following:
- After `setCorrect(false)` the answer view has the strike-through flag and the wrong colour. After `setCorrect(true)` the flag is gone and the colour is the correct one, including when the result flips from false to true.
- `setAnswerColors` after `setCorrect` changes the current colour immediately.
- Disabling marking restores the captured colour list and clears the flag.
- The visibility of the correct-answer line is unchanged in both cases.

The new code needs three imports: `ColorStateList`, `Color` and `Paint`, all from the Android framework the class already uses.

@@ -7,6 +7,9 @@
 package com.meldenor.a.viewer.layoutUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,15 @@
     TextView question_text;
     TextView user_answer;
     TextView correct_answer;
+    
+    // Colours used to mark the user's answer once the result is known.
+    private int correctAnswerColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int wrongAnswerColor = Color.rgb(0xC6, 0x28, 0x28);
+    // Text colours the template gives the user's answer, restored when marking is off.
+    private ColorStateList defaultUserAnswerColors;
+    // Left without initializers so a value set during the parent constructor survives.
+    private boolean resultKnown;
+    private boolean markingDisabled;
     
     public ViewerTextInputAnswerSummary(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -41,6 +53,9 @@
             question_text = (TextView) textInputAnswerSummary.findViewById(R.id.question_text);
             user_answer = (TextView) textInputAnswerSummary.findViewById(R.id.user_answer);
             correct_answer = (TextView) textInputAnswerSummary.findViewById(R.id.correct_answer);
+            if (user_answer != null){
+                defaultUserAnswerColors = user_answer.getTextColors();
+            }
             correctImage = (ImageView) textInputAnswerSummary.findViewById(R.id.icon);
             
             addView(textInputAnswerSummary);
@@ -51,6 +66,8 @@
     @Override
     public void setCorrect(boolean correct){
         super.setCorrect(correct);
+        resultKnown = true;
+        markUserAnswer();
         if(correct_answer != null){
             if(isCorrect()){
                 correct_answer.setVisibility(GONE);
@@ -78,6 +95,37 @@
         }
     }
     
+    public void setAnswerColors(int correctColor, int wrongColor){
+        correctAnswerColor = correctColor;
+        wrongAnswerColor = wrongColor;
+        markUserAnswer();
+    }
+    
+    public void setAnswerMarkingEnabled(boolean enabled){
+        markingDisabled = !enabled;
+        markUserAnswer();
+    }
+    
+    private void markUserAnswer(){
+        if(user_answer == null){
+            return;
+        }
+        if(markingDisabled || !resultKnown){
+            user_answer.setPaintFlags(user_answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if(defaultUserAnswerColors != null){
+                user_answer.setTextColor(defaultUserAnswerColors);
+            }
+            return;
+        }
+        if(isCorrect()){
+            user_answer.setTextColor(correctAnswerColor);
+            user_answer.setPaintFlags(user_answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            user_answer.setTextColor(wrongAnswerColor);
+            user_answer.setPaintFlags(user_answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+    
 
 
 }
